In the multi-close popup, tapping an eleventh order just unticks that row again, with no explanation, so the tap looks broken. Let the screen that owns the popup find out when a pick is refused and what the maximum is, so that it can tell the user.

The popup enforces its cap inside the row click handler. When selectedList grows past 10, it flips isClicked back, takes the order out again and redraws the rows. That keeps the selection correct, but the refusal stays inside the popup. The owner has no hook for it: OnSelectListener only has onFinishSelect and onCloseMultipleSelect, and both deliver a result rather than a refused tap.

The obvious move is a third method on OnSelectListener, but HoldPositionFragment implements that interface from Java with an anonymous class. Even a Kotlin default body may not spare a Java implementer, depending on how the project compiles interface defaults. A separate, optional listener avoids that and leaves both existing screens compiling and behaving as they do today. I also don't want the popup to show its own message. That needs wording and probably a new translated string, and the owning screen is the better place to choose it.

Take ten ticked orders and a tap on an eleventh. Today the size goes to 11, the check `> 10` holds, the flag is flipped back, the order is removed and the rows are redrawn, and nobody hears about it. With the new listener set, the same steps run and then it receives 10. If the tap brings the selection from nine to ten, the size is 10, the check is false and there is no call. With no listener set, the safe call does nothing and the eleventh tap behaves exactly as before.

I make the call last, after the removal and the redraw request, so a listener that reacts at once meets a settled selection. Passing selectedList.size at that point gives the number of orders kept, so the owner need not repeat the figure in its own code. A test should pin down one call with 10 on the eleventh pick, no call on the tenth, another call if a further row is tried, and no crash when the listener is absent.

@@ -43,6 +43,10 @@
     private val mView: View
     private val layoutInflater: LayoutInflater
     private var listener: OnSelectListener? = null
+    /**
+     * Optional, told when a pick in type 1 is refused because the selection is already full.
+     */
+    private var limitListener: OnSelectLimitListener? = null
     /**
      * Index into mOrderList of the order chosen in type 0. Each init resets it to 0, so tapping
      * done without picking a row returns the first order.
@@ -106,6 +110,8 @@
                             mOrderList[position].isClicked = !mOrderList[position].isClicked
                             selectedList.remove(mOrderList[position])
                             mAdapter.notifyDataSetChanged()
+                            // Called last, so the listener sees the selection already restored.
+                            limitListener?.onSelectLimit(selectedList.size)
                         }
                     }
                 }
@@ -296,6 +302,18 @@
     interface OnSelectListener {
         fun onFinishSelect(selectItem: TradeRecordsBean.ObjBean)
         fun onCloseMultipleSelect(selectItem: MutableList<TradeRecordsBean.ObjBean>)
+    }
+
+    fun setOnSelectLimitListener(limitListener: OnSelectLimitListener?) {
+        this.limitListener = limitListener
+    }
+
+    /**
+     * Kept apart from OnSelectListener so that screens which do not need it stay unchanged.
+     * maxCount is the number of orders that remain selected after the refused tap.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
     }
 
     /**
